Shockwaves decide whether they are drawn only once, when they are spawned. If the camera pans or zooms, a shock that was off screen at spawn never appears even when it comes into view. A shock that moves off screen keeps its render slot. A shock turned away by the ten-shock render cap stays invisible even after other shocks expire and free slots. Live shocks should have their visibility re-checked while they run, within the same cap. The old spawn-only behaviour should stay available as an opt-out so existing effects can be compared.

Today the choice of which shocks are drawn is made in one place, the tail of `spawn`. It calls `isOnScreen()` on the new shock. If that passes and `mNumRendering` is below `SHOCK_MAX_NUM_RENDERING`, it increments the counter and sets `mRender` to true. In every other case `mRender` is false. The comment there says so plainly: "Visibility is decided only at spawn." After that, `update` only counts `mLife` down. When life reaches zero it clears `mAlive`, decrements `mNumShocks`, decrements `mNumRendering` if the shock was rendering, and applies the damage. `draw` simply honours whatever `mRender` was set to.

Each shock lives for `SHOCK_LIFE`, 0.5 s, and that is long enough for the problem to show. `isOnScreen` works from `mGameCam.mPosition` and `mGameCam.mZoom`, so the answer depends on where the camera is at that instant. Take a shock whose centre maps to a screen x of -10 at spawn. It fails the `screenPosX < 0` test and gets `mRender = false`. If the camera then moves so that the same shock maps to x = 100, nothing ever re-asks the question, and the shock deals its damage without ever being drawn. The reverse case wastes a slot: a shock that scrolls off keeps `mRender = true` and its share of `mNumRendering` until it expires. That can starve a new on-screen shock at spawn.

The cap has the same weakness. Suppose eleven towers fire in the same frame, all on screen. The eleventh gets `mRender = false` because `mNumRendering` is already 10. When the first shock expires, `mNumRendering` drops to 9, but the eleventh shock is never reconsidered. It stays invisible for the rest of its life even though a slot is free.

What I want is a per-update pass over live shocks that keeps `mRender` and `mNumRendering` in step with what is actually on screen. The order matters. First, every live, rendering shock that `isOnScreen()` now rejects gives up its slot: its flag is cleared and the counter goes down. Only then do live, non-rendering shocks that are on screen claim slots, in pool order, until the counter reaches the cap. Releasing first means a slot freed by a shock that scrolled away can go to a visible shock in the same frame, not one frame later.

The rule "on screen and a slot is free, so take the slot" is now needed in two places, at spawn and in the refresh. So I will pull it into a small private helper that does the `isOnScreen` check, compares the counter with the cap, and marks the shock. `spawn` then clears `mRender` on the reused pool entry and calls the helper. The result at spawn is the same as today: on screen with a free slot means rendering, anything else means not. The helper asks for the screen test before the cap test, just as the existing nested ifs do. Clearing `mRender` first matters because a pool entry keeps its old flag after it dies. The old code always overwrote that flag in one of its branches, and the new code must too.

I considered re-deciding visibility inside `draw`, since that is where `mRender` is read. But `draw` renders, and the bookkeeping already lives in `update`, which is where `mNumRendering` is decremented on expiry. Keeping all counter changes in `update` and `spawn` keeps the invariant easy to check: the counter equals the number of live shocks with `mRender` true. Both methods are `synchronized`, as is `draw`, so the refresh cannot interleave with a frame being drawn.

I also considered dropping the cap and letting every on-screen shock draw. The class comments are clear that the cap exists so the graphics side does not choke, so the cap stays exactly where it is. The refresh only moves slots around and never hands out more than `SHOCK_MAX_NUM_RENDERING`.

The refresh runs at the end of the `mNumShocks > 0` block in `update`, after the expiry loop. Expired shocks have already given back their slots by then, so the promotion pass sees the freed capacity in the same update. If the loop has just dropped `mNumShocks` to zero, the refresh finds no live shocks and does nothing. The cost is two scans of a 25-entry pool with a handful of float multiplies per live shock, which is negligible next to drawing. I will skip the promotion scan entirely when the counter is already at the cap, and break out of it as soon as the cap is reached.

A shock that is promoted partway through its life simply starts drawing at its current state. `draw` derives both scale and alpha from `mLife / SHOCK_LIFE`, so a shock picked up with 0.25 s left appears at half its final size and half alpha, matching what the other shocks look like at that moment. Nothing in `draw` needs to change, and the `Shock` fields stay the same apart from a clearer comment on `mRender`. That comment now has to say the flag means "holds a render slot" and is re-checked, not that it is fixed at spawn.

For the opt-out, I will add a boolean that defaults to tracking on, plus a synchronized setter. With tracking off, `update` skips the refresh and the behaviour is exactly today's: spawn-time decision, slots released only on expiry. Turning tracking on or off at any point is safe. The refresh never assumes anything about past state beyond the counter/flag invariant, and both paths maintain that invariant. Nothing else in the program has to change. `Projectile_Manager` keeps calling `spawn`, `allocate`, `draw` and `update` with the same arguments and gets the same return values. `spawn` still returns true whenever the pool had room.

There is one precondition to keep in mind. `isOnScreen` reads `mRenderRatio`, which is only set in `allocate`. The refresh touches only live shocks, and live shocks come only from `spawn`, which already calls `isOnScreen`. So the refresh adds no new requirement on `allocate` running first beyond the one that already exists.

The stale comment in `spawn` ("Visibility is decided only at spawn") becomes false and gets rewritten to mention the per-update re-check. The `update` Javadoc gains a line saying it now also re-checks which shocks are drawn. The new field, helper, refresh and setter get Javadoc in the style of the file's existing method headers.

A test should pin down several cases. Spawn eleven on-screen shocks: ten render and one does not. Advance time until exactly one of the ten expires: after that update, the eleventh has `mRender` true and `mNumRendering` is still 10. Spawn a shock with the camera placed so it is off screen, then move the camera over it and call `update` with a small delta: the shock now renders. Move the camera away again: it releases its slot and `mNumRendering` drops by one. With tracking switched off, the same camera moves change nothing. Throughout, `mNumRendering` should never exceed 10 and should always equal the count of shocks that are both alive and rendering.

@@ -37,6 +37,13 @@
 	 * mTileSizeRatio is set in allocate() as 2 / tile width. For 32-pixel tiles that is 0.0625.
 	 */
 	private float mTileSizeRatio;
+	
+	/**
+	 * Whether shock visibility is re-checked every update. When true, live shocks that come on
+	 * screen (or that a freed render slot now allows) start drawing, and shocks that leave the
+	 * screen give up their render slot. When false, visibility is decided once at spawn.
+	 */
+	private boolean mTrackVisibility = true;
 	
 	/**
 	 * Constructor
@@ -137,7 +144,8 @@
 	/**
 	 * update
 	 * 
-	 * Called per frame to update the shocks
+	 * Called per frame to update the shocks and, when visibility tracking is on,
+	 * to re-check which live shocks are drawn
 	 * 
 	 * @param timeDelta Time change since last update
 	 */
@@ -176,9 +184,79 @@
 			        }    
 				}
 			}
+			
+			// Re-check which shocks should be drawn, as the camera may have moved and
+			// expired shocks may have freed render slots
+			if(mTrackVisibility == true)
+				refreshRendering();
 		}
 	}	
 
+	/**
+	 * claimRenderSlot
+	 * 
+	 * Marks a live shock for rendering if it is on screen and a render slot is free
+	 * 
+	 * @param shock The shock to check, which must not already be marked for rendering
+	 * @return Whether the shock was marked for rendering
+	 */
+	private boolean claimRenderSlot(Shock shock)
+	{
+		// Only take a slot if the shock can actually be seen
+		if(shock.isOnScreen() == false)
+			return false;
+		
+		// Respect the render cap, extra shocks still deal damage
+		if(mNumRendering >= SHOCK_MAX_NUM_RENDERING)
+			return false;
+		
+		mNumRendering++;
+		shock.mRender = true;
+		return true;
+	}
+	
+	/**
+	 * refreshRendering
+	 * 
+	 * Re-checks which live shocks should be drawn. Shocks that have left the screen hand back
+	 * their render slot first, then on-screen shocks that are not drawn yet claim any free slots.
+	 */
+	private void refreshRendering()
+	{
+		Shock heldshock;
+		
+		// Release the slots held by shocks that are no longer on screen
+		for(int i = 0; i < SHOCK_POOL_SIZE; i++)
+		{
+			heldshock = mShocks[i];
+			
+			if(heldshock.mAlive == true && heldshock.mRender == true && heldshock.isOnScreen() == false)
+			{
+				heldshock.mRender = false;
+				mNumRendering--;
+			}
+		}
+		
+		// Nothing can be promoted if every slot is taken
+		if(mNumRendering >= SHOCK_MAX_NUM_RENDERING)
+			return;
+		
+		// Hand the free slots to visible shocks that are not being drawn yet
+		for(int i = 0; i < SHOCK_POOL_SIZE; i++)
+		{
+			heldshock = mShocks[i];
+			
+			if(heldshock.mAlive == true && heldshock.mRender == false)
+			{
+				claimRenderSlot(heldshock);
+				
+				// Stop once the cap is reached
+				if(mNumRendering >= SHOCK_MAX_NUM_RENDERING)
+					break;
+			}
+		}
+	}
+	
 	/**
 	 * Spawns a new shockwave.
 	 * 
@@ -218,25 +296,11 @@
 			// Increase shock count
 			mNumShocks++;
 			
-			// Check if onscreen
-			if(mShocks[freeShock].isOnScreen () == true)
-			{
-				// Visibility is decided only at spawn. At most 10 shocks draw, but the extra ones
-				// still deal damage.
-				if(mNumRendering < SHOCK_MAX_NUM_RENDERING)
-				{
-					mNumRendering++;
-					mShocks[freeShock].mRender = true;
-				}
-				else
-				{
-					mShocks[freeShock].mRender = false;
-				}
-			}
-			else
-			{
-				mShocks[freeShock].mRender = false;
-			}
+			// Check if onscreen. At most 10 shocks draw, but the extra ones still deal damage.
+			// When visibility tracking is on, update re-checks this every frame, otherwise it
+			// is decided only here. The reused slot may still carry its old render flag.
+			mShocks[freeShock].mRender = false;
+			claimRenderSlot(mShocks[freeShock]);
 			
 			// Report success
 			launched = true;
@@ -245,6 +309,19 @@
 	}
 	
 	/**
+	 * setTrackVisibility
+	 * 
+	 * Sets whether live shocks have their visibility re-checked every update, so they
+	 * start or stop drawing as the camera moves and render slots free up
+	 * 
+	 * @param track True to re-check every update, false to decide only at spawn
+	 */
+	public synchronized void setTrackVisibility(boolean track)
+	{
+		mTrackVisibility = track;
+	}
+	
+	/**
 	 * The shock class is a simple class that just holds generic variables for a shock.
 	 */
 	public class Shock
@@ -261,7 +338,8 @@
 		// Shock alive?
 		public boolean mAlive = false;
 
-		// Shock is on screen and needs rendering.
+		// Shock is on screen and holds a render slot. Re-checked every update when
+		// visibility tracking is on.
 		public boolean mRender = false;
 
 		// Shock has fired?
